The service can only read actions of the pre-validation type in sort order. Callers who need the ordered actions of any other type have to go around it to the repository. Any action type should be readable in sort order here, and the pre-validation read should keep returning exactly what it does today.

Right now getPreValidationActions is the only typed read. It hard-codes ActionType.PRE_VALIDATION in the call to actionRepository.findByTypeOrderBySortOrderAsc and maps the entities with actionTransformer.mapList. The repository method already takes the type as a parameter, so the restriction to one type belongs to this service and not to the data layer. Any caller wanting, say, the ordered actions of a later pipeline stage has to reach into ActionRepository itself. It then also has to repeat the entity-to-model mapping, which bypasses the layer this class exists to provide.

I'll add a public getActionsByType(ActionType type) that does the repository call and the mapping, and make getPreValidationActions a one-line delegation to it with PRE_VALIDATION. I considered reading the filter out of the unused dataFilters varargs of query. But the strings there have no defined format, and the ordering by sortOrder would be lost through findAll. A typed parameter keeps the sort guarantee and leaves query alone.

A null type is the one edge case to settle. Passing null through to a derived query method gives behaviour I would have to check per provider, and it should not quietly mean "everything". So a null type returns an empty ArrayList. ArrayList is already imported for getPreDeploymentValidationTypes. The class header comment says pre-validation actions are read in sort order, and I'll reword it to cover actions of any one type. No interface change is needed, because getPreValidationActions is not marked @Override and the new method is an addition.

For examples: getPreValidationActions() today returns the mapped PRE_VALIDATION entities in ascending sortOrder. After the change it makes the same repository call with the same argument and returns the same list. getActionsByType(null) returns an empty list and never touches the repository. A test should pin down that delegation, the ascending order for an arbitrary type, and the empty result for null.

@@ -1,9 +1,9 @@
 /*
  * Persists pipeline actions through the JPA repository, converting between Action models and
  * ActionEntity rows with the transformer on every read and write. Each public method runs inside a
- * transaction. Create goes through update, so both share one save path. Pre-validation actions are
- * read in sort order. Pre-deployment validation types are derived from a deployment's actions,
- * which the release pipeline utility service supplies.
+ * transaction. Create goes through update, so both share one save path. Actions of any one type,
+ * pre-validation included, are read in sort order. Pre-deployment validation types are derived
+ * from a deployment's actions, which the release pipeline utility service supplies.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa;
 
@@ -84,7 +84,18 @@
 	 * Only PRE_VALIDATION actions are returned, ascending by sortOrder.
 	 */
 	public List<Action> getPreValidationActions() {
-		List<ActionEntity> entities = actionRepository.findByTypeOrderBySortOrderAsc(ActionType.PRE_VALIDATION);
+		return getActionsByType(ActionType.PRE_VALIDATION);
+	}
+
+	/**
+	 * Only actions of the given type are returned, ascending by sortOrder. A null type yields an
+	 * empty list rather than every action.
+	 */
+	public List<Action> getActionsByType(ActionType type) {
+		if (type == null) {
+			return new ArrayList<Action>();
+		}
+		List<ActionEntity> entities = actionRepository.findByTypeOrderBySortOrderAsc(type);
 		return actionTransformer.mapList(entities);
 	}
 
